For every type other than 0, the lambda closes the referenced scope first and only then awaits the scope's source. A caller whose source can only deliver while the scope is still open has no way to use it. Please let callers choose, per lambda, to have the scope closed once the await has ended. The scope must then be closed whether the source delivers at once, delivers after suspending, or fails, and a failure of the source must still be the one that reaches the caller. Existing construction calls, and the order they get today, must stay as they are.

For a type other than 0, state 0 takes the scope, calls `scope.close()` and then calls `scope.source.await(this)`. That order is fixed. It suits a scope whose source reports the end of shutdown, but not a source that needs the scope open in order to produce its value. Nothing in the constructor lets a caller ask for the other order, because `ref`, `completion` and `type` are all it accepts.

The choice could be a new value of `type`, but the class comment says that any other type closes the scope and waits on it. Every non-zero number therefore already has a meaning, and giving 2 a different one would silently change what a caller passing 2 gets. A separate boolean, `closeAfterAwait`, avoids that. It defaults to false, so Kotlin calls with three arguments compile as before. I also put `@JvmOverloads` on the constructor so that the three-argument JVM signature continues to exist for Java callers and for classes that are already compiled.

The await can end in three ways: it returns a value immediately, it throws immediately, or it returns `COROUTINE_SUSPENDED` and the lambda is resumed later. In the first two cases state 0 still has control and can close the scope itself. In the third case state 0 has to return with the scope open, so the close belongs to state 1. State 1 today only rethrows a failure or returns `result.value`, and it has no reference to the scope.

State 1 could read `ref.value` again, but the reference may hold something else by then, and the wrong scope would be closed. I keep the scope itself in a private field, `heldScope`. It has to be assigned before `await` is called, because a resume may run on another thread before `await` has returned to state 0. The existing `label = 1` comes before the await for the same kind of reason. Once state 0 sees `suspended`, it must also leave the field alone, since state 1 may already be using it.

The closing goes into one helper, `closeHeldScope`, which takes the failure that is under way, or null if there is none. It returns at once when no scope is held, so the default order can pass through the same calls without a second close. It clears the field before closing, so one scope is never closed twice by the same instance. If the source has failed and `close()` throws as well, the close exception is attached to the source's failure as suppressed, and the source's failure is the one that propagates. If the source has succeeded and `close()` throws, that exception propagates in place of the value. I think that is right, because the caller would otherwise never learn that the close failed.

Take a source that returns "done" without suspending. The present lines close the scope, await, and return "done". With `closeAfterAwait` false the new lines do the same. With it true they await while the scope is open, then close it, then return "done". Now take a source that suspends and later fails with `IllegalStateException("lost")`. Today the scope is closed before the suspension, and state 1 rethrows the exception. With the option on, state 0 returns `COROUTINE_SUSPENDED` with the scope open, and on resume state 1 closes the scope before `throwOnFailure()` rethrows the same exception.

`create` has to pass the option on. `invoke` never runs the instance it is called on; it runs the copy that `create` returns. If `create` passed only `ref`, `completion` and `type`, the copy would fall back to the default and the option would have no effect for anyone using `invoke`. `heldScope` is deliberately not copied, because it is progress of a single run, just as `label` is.

Two limits remain. Type 0 runs an action and has no scope to close, so the option means nothing there, and the class comment says so. Also, if a source suspends and never resumes the lambda, a scope that is closed last stays open. That follows from the order the caller asked for, and it is one more reason for the default to remain close-first.

Tests should record the order of `close()` and `await` for both settings, with a source that answers immediately and with one that suspends. For the late order they should check that the scope is still open while the lambda is suspended and that it is closed exactly once after the resume. Two failure cases matter: an `await` that throws directly, and a failed resume combined with a `close()` that throws, where the source's exception must come out with the other one suppressed. At least one test should go through `invoke`, so that it covers the copy made by `create`.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-argument suspend lambda as a state machine over the value held by a BitmapRef, and
- * type picks which step runs. create builds a fresh instance with the same ref and type for a new
- * completion, and invoke starts that copy from its first state. The label field tracks progress:
- * state 0 does the work and moves to state 1 before it can suspend, so a resume lands in state 1,
- * which rethrows a failure or finishes.
+ * type picks which step runs. create builds a fresh instance with the same ref, type and closing
+ * order for a new completion, and invoke starts that copy from its first state. The label field
+ * tracks progress: state 0 does the work and moves to state 1 before it can suspend, so a resume
+ * lands in state 1, which rethrows a failure or finishes. A scope that is to be closed after the
+ * await is closed in whichever state sees the await end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,23 +16,47 @@
 import kotlin.throwOnFailure
 
 // Suspend lambda over a shared reference. Type 0 runs the referenced action;
-// any other type closes the referenced scope and waits on it.
-class RefSuspendLambda(
+// any other type closes the referenced scope and waits on it. By default the scope is closed
+// first; with closeAfterAwait it stays open until its source has delivered or failed.
+// Type 0 ignores closeAfterAwait.
+class RefSuspendLambda @JvmOverloads constructor(
     @JvmField val ref: BitmapRef,
     completion: Continuation<Any?>,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val closeAfterAwait: Boolean = false
 ) : SuspendLambda(2, completion), BinaryCallback {
 
     @JvmField var label = 0
+
+    // The scope still to be closed once the await ends; only set with closeAfterAwait.
+    private var heldScope: ClosableScope? = null
 
     /**
      * Each invocation gets its own instance, so label progress is never shared between runs.
      */
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RefSuspendLambda(ref, completion as Continuation<Any?>, type)
+        RefSuspendLambda(ref, completion as Continuation<Any?>, type, closeAfterAwait)
 
     override fun invoke(obj: Any?, obj2: Any?): Any? =
         (create(obj, obj2 as Continuation<*>) as RefSuspendLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Closes the held scope, if any. When the await failed with cause, an exception from close is
+     * added to cause as suppressed, so that cause stays the failure the caller sees.
+     */
+    private fun closeHeldScope(cause: Throwable?) {
+        val scope = heldScope ?: return
+        heldScope = null
+        if (cause == null) {
+            scope.close()
+            return
+        }
+        try {
+            scope.close()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (type) {
@@ -62,13 +87,29 @@
                         val l = ref.value as SuspendResource
                         label = 1
                         val scope = l as ClosableScope
-                        // The scope is closed before its source is awaited. The awaited value,
-                        // whether immediate or delivered on resume, becomes this lambda's result.
-                        scope.close()
-                        val r = scope.source.await(this)
-                        if (r === suspended) suspended else r
+                        if (closeAfterAwait) {
+                            // Held before await, since a resume can arrive before await returns.
+                            heldScope = scope
+                        } else {
+                            scope.close()
+                        }
+                        // The awaited value, whether immediate or delivered on resume, becomes
+                        // this lambda's result.
+                        val r = try {
+                            scope.source.await(this)
+                        } catch (e: Throwable) {
+                            closeHeldScope(e)
+                            throw e
+                        }
+                        if (r === suspended) {
+                            suspended
+                        } else {
+                            closeHeldScope(null)
+                            r
+                        }
                     }
                     1 -> {
+                        closeHeldScope(result.exceptionOrNull())
                         result.throwOnFailure()
                         result.value
                     }
